The button handler reads the button type back from its message in three places: the child-action call, the named-message call and the event treatment routine. Each copy fetches the ButtonType double, bails out when it is missing, truncates it to an int, returns the double to the cache, zeroes it, and then works out whether the button is a push button. These copies must stay in step by hand. They should become one shared path, and behaviour must not change: the same early returns when ButtonType is absent, the same cache handling, and the same type classification.

Right now the handler stores the chosen button type, 1 to 4, in the message during setup as a ButtonType data value. It reads that value back in three places. The child-action branch of EntryPoint (call type 6) needs it to decide whether Set and Reset apply. The named-message branch (call type 8) needs it to choose between Set/Reset and Activate. TreatEvent needs it to pick the transition table and to decide which message name to send.

All three places have the same shape. Each calls obGetTypedResourceGen(msg, "ButtonType", 2, true, false, false) and casts the result to GlgDouble, then returns if that is null. Next it takes (int)button_type.dvalue into t. Then comes an "if (button_type != null)" block, which can no longer be false at that point. The block hands the double to GlgUtil.FreeCacheObject with GlgGlobal.double_array, zeroes dvalue and nulls the local. Last, each place computes push_button as t == 1 || t== 2. Only call type 6 has a comment explaining why t is read before the double goes back to the cache. The other two copies repeat the code without that comment.

The weakness is plain duplication of a protocol with an ordering rule. The value must be read before FreeCacheObject, because afterwards the double belongs to the cache and is zeroed. If one copy is edited to free first, or to skip the free, the result is a wrong type or a leaked cache object, and it would show up in only one of the three call paths. The push-button test is also repeated, and its meaning ("types built with OnState") sits in the comments of other branches rather than in one place.

I want one static helper that reads ButtonType from a message. It should do the read, the truncation, the free and the zeroing in that order, and report whether the resource was there. I also want a small predicate that says whether a type is a push button. The three call sites then shrink to: get the type, return if absent, compute push_button from the predicate.

The hard part is the "absent" signal. Returning an int with a sentinel such as 0 or -1 is tempting, but any double stored under ButtonType can be truncated to that same int. That would change behaviour for an odd stored value. For example, a ButtonType of 0.0 gives t=0 today. Call type 6 then treats the button as not a push button and forwards the action to the parent with SendParentMessage. TreatEvent passes 0 to GetButtonTable, which reports "Invalid button type." If 0 meant "missing", both paths would silently return instead. To avoid that, the helper returns an Integer, null when the resource is missing and Integer.valueOf(t) otherwise. The callers test for null exactly where they tested the GlgDouble for null before, so every early return stays where it was.

With that choice the locals named button_type in EntryPoint and TreatEvent change from GlgDouble to Integer. They keep their names, so the null checks read the same. Each call site then takes intValue() into t. Nothing else in either method touches button_type, so the type change does not spread further. In TreatEvent, t is still used for GetButtonTable(t) and for the type-3 repeat rule, and push_button is still used for the OnState write and the ValueChanged/Activate choice. Those lines depend only on t and push_button, which keep their values.

The helper frees the double after reading it and zeroes dvalue just as the copies do. It drops the redundant non-null re-check and the assignment of null to a local that is about to go out of scope. Neither has any observable effect. The comment about reading before freeing moves from call type 6 into the helper, where it applies to every caller.

For the predicate I name the types it accepts, 1 and 2, and note that these are the types built with OnState and the ones that send ValueChanged. That matches the existing comments on call types 6 and 8 and on the OnState write in TreatEvent. Those comments stay true because they talk about "types 1 and 2", not about how the test is spelled.

Another option would be to read the type once per call and pass it into TreatEvent. TreatEvent is also reached from FixStuckButton, which has no message in hand, and from the mouse branches, which do not read the type. Changing its signature would push the read into more callers instead of fewer. Keeping TreatEvent's signature also matters because it is static and package-visible, and other classes in the package may reach it. So TreatEvent keeps reading the type itself, through the helper.

The helpers go just before GetButtonTable, next to the other static utilities. They are static so that TreatEvent, which is static, can call them. EntryPoint, an instance method, can call them too. No other file needs to know about them, and no existing name changes: FixStuckButton, GetTooltip, HandleTooltip, TreatEvent and the tables all keep their signatures. Other classes call GetTooltip and HandleTooltip as statics, and those calls are unaffected.

Here is an example. Take a button set up with OnState and ActOnPress 0.0, so ButtonType holds 2.0. Today, a "Set" action through call type 6 reads t=2, frees the double, sets push_button true and calls TreatEvent with 2999. TreatEvent reads t=2 again, picks TRT and, with OnState 0, matches the Set row. After the change the helper returns Integer 2, intValue gives t=2, IsPushButton(2) is true, and the same path follows. For a button without OnState and with ActOnPress 1.0, ButtonType is 3.0. A named "Activate" message yields push_button false today and now, so TreatEvent gets 3003 in both versions.

A second example is a message whose ButtonType has been removed or renamed. Today call type 6 returns before forwarding anything, call type 8 returns without setting call.used, and TreatEvent returns before the PressedState lookup. The helper returns null and each caller takes the same return. The ordering of the other checks in TreatEvent is unchanged too: hdata null first, then ButtonType, then the PressedState/InState lookup with its "Reset the handler..." error.

A test should pin down three things. First, each of the four setup combinations (OnState with and without ActOnPress 0, no OnState with and without a nonzero ActOnPress) still yields the same table row matches and the same ValueChanged or Activate message. Second, with ButtonType removed from hdata, actions are not forwarded, call.used stays false and TreatEvent makes no state change. Third, the cached double is released exactly once per read. Together these cover the refactor's contract.

@@ -203,7 +203,7 @@
 GlgObject on_state_rsrc, in_state_rsrc, pressed_state_rsrc;
 GlgObject label_rsrc, active_rsrc, act_on_press_rsrc, tooltip_rsrc;
 GlgObject repeat_rsrc, timeout_rsrc;
-GlgDouble button_type;
+Integer button_type;
 AWTEvent event_msg;
 String str;
 int t;
@@ -441,22 +441,12 @@
    if (GlgIHUtil.ProcessStandardActions(str, vport, msg))
      return;
 
-   button_type = (GlgDouble) GlgResUtil.obGetTypedResourceGen(msg, "ButtonType", 2, true, false, false);
+   button_type=GetButtonType(msg);
    if (button_type == null)
      return;
 
-   // t is read before the ButtonType double goes to FreeCacheObject and is zeroed; only t is used
-   // afterwards.
-   t = (int)button_type.dvalue;
-
-   if (button_type != null)
-   {
-     GlgUtil.FreeCacheObject(GlgGlobal.double_array, button_type);
-     button_type.dvalue=0.0;
-     button_type=null;
-   }
-
-   boolean push_button = t == 1 || t== 2;
+   t = button_type.intValue();
+   boolean push_button = IsPushButton(t);
 
    if (push_button)
    {
@@ -486,20 +476,12 @@
      return;
    }
 
-   button_type = (GlgDouble) GlgResUtil.obGetTypedResourceGen(msg, "ButtonType", 2, true, false, false);
+   button_type=GetButtonType(msg);
    if (button_type == null)
      return;
 
-   t = (int)button_type.dvalue;
-
-   if (button_type != null)
-   {
-     GlgUtil.FreeCacheObject(GlgGlobal.double_array, button_type);
-     button_type.dvalue=0.0;
-     button_type=null;
-   }
-
-   push_button = t == 1 || t== 2;
+   t = button_type.intValue();
+   push_button = IsPushButton(t);
 
    if (push_button)
    {
@@ -542,7 +524,7 @@
 GlgObject on_state_rsrc, pressed_state_rsrc, in_state_rsrc;
 int i, t;
 int on_state, in_state, pressed_state, new_on_state=19, new_in_state, new_pressed_state;
-GlgDouble button_type;
+Integer button_type;
 boolean send_message;
 boolean changed, repeat;
 boolean push_button;
@@ -552,20 +534,12 @@
  if (msg == null)
    return;
 
- button_type = (GlgDouble) GlgResUtil.obGetTypedResourceGen(msg, "ButtonType", 2, true, false, false);
+ button_type=GetButtonType(msg);
  if (button_type == null)
    return;
 
- t = (int)button_type.dvalue;
-
- if (button_type != null)
- {
-   GlgUtil.FreeCacheObject(GlgGlobal.double_array, button_type);
-   button_type.dvalue=0.0;
-   button_type=null;
- }
-
- push_button = t == 1 || t== 2;
+ t = button_type.intValue();
+ push_button = IsPushButton(t);
 
  tpt=GetButtonTable(t);
 
@@ -680,6 +654,34 @@
 
   if (repeat)
     GlgXTooltip.StartButtonRepeatTimer(vport, true);
+}
+
+// Reads the ButtonType stored in the message at setup. Returns null when the message holds no
+// ButtonType, otherwise the value truncated to an int.
+static Integer GetButtonType(GlgObject msg)
+{
+GlgDouble button_type;
+int t;
+
+  button_type = (GlgDouble) GlgResUtil.obGetTypedResourceGen(msg, "ButtonType", 2, true, false, false);
+  if (button_type == null)
+    return null;
+
+  // t is read before the ButtonType double goes to FreeCacheObject and is zeroed; only t is used
+  // afterwards.
+  t = (int)button_type.dvalue;
+
+  GlgUtil.FreeCacheObject(GlgGlobal.double_array, button_type);
+  button_type.dvalue=0.0;
+
+  return Integer.valueOf(t);
+}
+
+// Types 1 and 2 are the push buttons built with OnState: they accept Set and Reset and send
+// ValueChanged. The other types send Activate.
+static boolean IsPushButton(int type)
+{
+  return type == 1 || type == 2;
 }
 
 static GlgTableEntry[] GetButtonTable(int type)
